Banner ads are requested at a size that depends only on the bean's percentages of the screen. On a tablet, in landscape, or inside a pane narrower than the screen, the requested banner can be larger than the space the app has for it, and the app has no way to bound it. Let whoever creates a banner loader optionally give a maximum width, a maximum height, or both. A banner over a limit should be requested smaller with its proportions kept, and never enlarged. A limit that is zero or negative should be rejected. Loaders created without limits must request the same size as today.

The size of a banner request is settled at the start of load(). A two-element array called outSize goes into AdUtils.measureWidthHeight together with requireWidthPercentOfScreen() and requireHeightPercentOfWidth(), and the call fills it in place. Index 0 then serves as the accepted width of the slot and index 1 as its accepted height. Nothing between the measurement and the building of the slot looks at those numbers again.

The inputs are therefore the screen, a share of the screen, and an aspect. That works well when the banner sits across a phone in portrait. It works less well when the same share applies to a much wider screen, because the height follows the width and the banner grows in both directions. It also fails when the banner belongs in a pane or dialog that covers only part of the screen. In each case the app knows how much room it has, but the constructor takes only activity, adBean and controller, so there is nowhere to say it.

One answer is to lower the width percentage in the bean for large screens. That makes every app translate a fixed amount of room back into a percentage of whatever screen it runs on, which is exactly the calculation the measurement is supposed to take over. Another answer is a fixed size that replaces the measurement. That would make the percentages meaningless whenever it is used, and it would need a different value for small phones. An upper limit avoids both problems: the percentages stay in charge wherever the result fits, and the limit acts only where it does not.

I put the limits on the loader's constructor as maxViewWidth and maxViewHeight, both nullable and null by default. The bean would be the other natural home, since the percentages live there, but it belongs to a different file, and the room available is a property of the place where the banner is shown rather than of the ad configuration. AdLoaderController creates the loader with three positional arguments, and with defaults on two trailing parameters that call compiles unchanged and gets no limits.

The two limits have to produce a single scale factor. If I clamped width and height separately, a banner measured at 800 by 120 with a maximum width of 600 would become 600 by 120, which is no longer the aspect the bean asks for. So I divide each limit by the corresponding measured side, take the smaller quotient, and multiply both sides by it. A missing limit counts as positive infinity, so its quotient is infinite too and never wins against a real one. That removes the need for separate branches for width only, height only and both.

Take that 800 by 120 measurement through the code. Today those two numbers are the accepted size, whatever room there is. With maxViewWidth at 600, the width quotient is 0.75 and the height quotient is infinite, so the size becomes 600 by 90. With maxViewHeight at 60 as well, the height quotient is 0.5, which is smaller, and the size becomes 400 by 60. That satisfies both limits and keeps the original ratio.

Now take a phone where the measurement gives 360 by 54, again with maxViewWidth at 600. The quotient is about 1.67. I scale only when the factor is below 1, so the array keeps 360 and 54 and the banner is not blown up to fill the limit. With no limits at all, both quotients are infinite and the array is not written to, so a loader created the way AdLoaderController creates it passes on exactly the floats that measureWidthHeight produces, without even a rounding difference.

Rounding does matter when a limit applies. Multiplying a Float by a quotient that was itself rounded can land a hair above the limit, and a maximum that is exceeded by a tiny fraction is awkward to check against. After scaling, I therefore take the smaller of each product and its own limit. The correction is at most rounding noise, so the ratio is not visibly affected.

A measured side of zero is the other arithmetic case to consider. In floating point, a positive limit divided by zero is infinity rather than an exception, so a zero side never causes shrinking, and a zero size goes on as it does now. This relies on the limits being positive, because zero divided by zero would be NaN. A limit of zero or below makes no sense for a banner anyway: zero would collapse the request, and a negative value would flip its sign. I reject such values with require in an init block, so the mistake surfaces where the loader is created and not later as an odd ad failure. NaN fails the same comparison and is rejected too.

The unit needs to be stated, because a caller who passes pixels would get limits that rarely apply. The limits are compared directly with the numbers handed to the slot, and the SDK reads the accepted size in dp, so the parameters are in dp. I write that in the class documentation. It still has to be checked that measureWidthHeight returns dp as well, though the present request probably already depends on it.

A few comments have to follow. The one above outSize says that the measured entries become the accepted width and height directly, which is no longer the whole story once a limit can shrink them. The overview at the top of the file describes load() as going from measuring straight to building the slot, so it gains the step in between. The shrinking itself goes into a private function that works on the array in place, the same convention the measurement uses, and load() needs just one more call.

Tests should pin the size that reaches the slot. The useful cases are no limits, a width limit that applies, a height limit that applies, both limits with the height as the tighter one, and limits larger than the measurement, which must leave it alone. One awkward pair, such as a measured width of 1080 with a limit of 700, should confirm that the result never exceeds the limit. Two more cases should check that zero and negative limits throw IllegalArgumentException from the constructor, and that the three-argument form still constructs a loader.

@@ -2,6 +2,7 @@
  * Requests banner express ads through TTAdSdk at a size derived from a CSJAdBanner, and reports
  * the outcome to two receivers: the BannerStatusListener held by the loader controller, then the
  * controller itself. load() measures the view size from the bean's screen and aspect percentages,
+ * shrinks it to the loader's optional width and height limits,
  * builds an AdSlot from the bean's code id, count and deep-link flag, and issues the request. The
  * SDK answers through an anonymous listener. On success the first ad is stored in the bean, may be
  * given a carousel interval, gets a download listener and is rendered on the UI thread.
@@ -23,17 +24,40 @@
 /**
  * Takes a CSJAdBanner, which is the object passed to the base class, so the repeated casts of
  * adBean to CSJAdBanner in load() match it.
+ *
+ * The bean describes the banner relative to the screen. On a large or rotated screen, or in a
+ * pane that covers only part of it, that size can exceed the room the banner has. The two limits
+ * bound the requested size for such places. A banner over a limit is requested smaller, with its
+ * aspect kept. A banner within the limits is requested as measured and is never enlarged.
+ *
+ * @param maxViewWidth largest accepted width to request, in dp, or null for no limit
+ * @param maxViewHeight largest accepted height to request, in dp, or null for no limit
+ * @throws IllegalArgumentException if a given limit is not greater than zero
  */
 class BannerAdLoader(
     activity: Activity,
     adBean: CSJAdBanner,
-    controller: AdLoaderController
+    controller: AdLoaderController,
+    private val maxViewWidth: Float? = null,
+    private val maxViewHeight: Float? = null
 ) : BaseAdLoader(activity, adBean, controller) {
+    init {
+        // shrinkToLimits divides by the measured size and relies on positive limits. NaN fails
+        // these comparisons as well.
+        require(maxViewWidth == null || maxViewWidth > 0.0f) {
+            "maxViewWidth must be greater than 0, but was $maxViewWidth"
+        }
+        require(maxViewHeight == null || maxViewHeight > 0.0f) {
+            "maxViewHeight must be greater than 0, but was $maxViewHeight"
+        }
+    }
+
     override fun load() {
         val adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity)
 
-        // measureWidthHeight fills this array in place. Index 0 becomes the accepted width and
-        // index 1 the accepted height of the slot.
+        // measureWidthHeight fills this array in place, and shrinkToLimits then reduces it in
+        // place if it exceeds a limit. After both calls, index 0 is the accepted width and index 1
+        // the accepted height of the slot.
         val outSize = floatArrayOf(0.0f, 0.0f)
         AdUtils.measureWidthHeight(
             activity,
@@ -41,6 +65,7 @@
             (adBean as CSJAdBanner).requireHeightPercentOfWidth(),
             outSize
         )
+        shrinkToLimits(outSize)
 
         // A null adCount falls back to 1 ad, and a null supportDeepLink falls back to true.
         val adSlot =
@@ -116,6 +141,29 @@
         )
     }
 
+    /**
+     * Scales a measured size down, in place, until it fits maxViewWidth and maxViewHeight. Index 0
+     * is the width and index 1 the height.
+     *
+     * Both sides are multiplied by one factor, so the aspect from the bean is kept. The tighter
+     * limit decides the factor. With 800 x 120 measured and a width limit of 600, the result is
+     * 600 x 90. With an additional height limit of 60, it is 400 x 60.
+     */
+    private fun shrinkToLimits(size: FloatArray) {
+        // A missing limit is infinite, and so is its quotient, which then never decides the factor.
+        // A measured side of 0 also gives an infinite quotient.
+        val widthLimit = maxViewWidth ?: Float.POSITIVE_INFINITY
+        val heightLimit = maxViewHeight ?: Float.POSITIVE_INFINITY
+        val scale = minOf(widthLimit / size[0], heightLimit / size[1])
+
+        // A factor of 1 or more means the size already fits. It is left exactly as measured.
+        if (scale < 1.0f) {
+            // The product can end up slightly above the limit through rounding, so it is capped.
+            size[0] = minOf(size[0] * scale, widthLimit)
+            size[1] = minOf(size[1] * scale, heightLimit)
+        }
+    }
+
     companion object {
         /**
          * Shared by both empty-result failure paths. Every loader in this package declares the
